The dashboard's consent list can show the wrong thing after scrolling. When an entry in the list is null, the reused row keeps the previous consent's photo, name, subject, date and icons. Tapping it still opens that earlier consent's detail screen. Binding also looks the entry up by the holder's adapter position instead of the position RecyclerView passes in. While updates are pending, that position can be missing or out of step. Every row should always show its own entry, or a blank row that does nothing when tapped. Images from rows that leave the screen should be released.

The adapter's onBindViewHolder fetches its consent with mDataList.get(holder.getAdapterPosition()). If that consent is null, it returns straight away. The comment above that check states the consequence: a null entry leaves the holder showing its previous row. RecyclerView reuses holders, so "previous row" means whichever consent this holder last displayed. That consent may sit anywhere else in the list.

The stale content goes beyond looks. The last bind set a click listener on layoutClick, and that listener captured the final consent from that bind. It still puts that consent's id into the intent under AppConstants.ID and starts ConsentDetailActivity. So a null row that shows someone else's consent also opens that consent's detail screen when tapped. The sender image is just as stale. The last Glide request into imgSender stays in place, and if that load has not finished, it still completes into a row that now stands for a different position.

The second weakness is the lookup itself. onBindViewHolder is given a position parameter, and RecyclerView's contract is to bind the data at that position. getAdapterPosition is meant for later callbacks such as clicks. It can return RecyclerView.NO_POSITION, which is -1, when the holder is flagged or adapter updates are pending. It can also return a position that already has pending changes applied, which is not the one RecyclerView is laying out. In the first case, mDataList.get(-1) throws an IndexOutOfBoundsException. In the second, the row is bound to a neighbour's data. Using the parameter removes both risks and costs nothing.

For the null case, I want a holder method that puts the row into a defined empty state, called where the early return is today. The state is built from the pieces bind already uses. Glide.with(context).clear(imgSender) cancels any outstanding request for that view, and then imgSender gets R.drawable.user, the same drawable bind uses when there is no sender image. The three text views get the regular styles bind uses for inactive consents: HeadingRegular for the name, SubHeadingRegular for subject and days. Each text is set to null, which TextView shows as empty. The attachment marker and the response icon both go to GONE, matching the branches in bind where no attachments or no response date exist.

The click is the important part. clear sets layoutClick's listener to null and marks the view not clickable, so a blank row neither opens a stale consent nor shows touch feedback. bind still calls setOnClickListener every time. Android's View.setOnClickListener makes a view clickable again if it was not, so a holder that was cleared and later bound to a real consent becomes tappable again without any extra call. I note this in the comment above the listener, so nobody later "fixes" it by removing the clear logic or doubting the round trip.

I considered skipping null entries instead, for instance by filtering them in the constructor or counting only non-null items in getItemCount. The field's comment says the list is the caller's own and is read directly. The dashboard activity creates the adapter with its own consentList and probably mutates and notifies it in place. A filtered copy would stop seeing those changes. A shifted count would break the mapping between the caller's notify positions and the adapter's rows. Keeping one row per list entry and blanking null ones keeps the adapter's positions identical to the caller's list.

I also considered moving the null handling into bind, so bind itself accepts null. BaseViewHolder<Consent> defines bind for a consent, and other adapters probably rely on the same contract that bind receives real data. A separate clear method keeps that contract intact and keeps bind readable. It also lets onBindViewHolder show both outcomes side by side.

Recycling also deserves a hook. When a row scrolls far enough away to go into the recycled pool, its ImageView still holds the decoded circle-cropped bitmap. Its request may still be running. Overriding onViewRecycled to call Glide.with(context).clear(holder.imgSender) releases that request and image while the holder sits idle. The existing into call already replaces an old request when the holder is bound again, so this is about not holding resources for rows nobody sees. It follows the same reasoning as the rest of the change: a recycled holder should carry nothing over from its last row.

Example one: the holder last showed a consent with id 12, sender name "Principal", an attachment and a response date. It is then reused for a position whose entry is null. Today the row still reads "Principal" with the attachment marker and response icon visible, and tapping it starts ConsentDetailActivity with id 12. With the change, the row shows the default user drawable, empty texts in regular weight, no marker and no icon, and tapping it does nothing. If that holder is later bound to consent 20, bind sets everything again and the listener sends id 20.

Example two: a bind happens while adapter updates are pending, and getAdapterPosition returns NO_POSITION. Today mDataList.get(-1) throws and the list crashes. With the change, mDataList.get(position) uses the index RecyclerView asked for. That index lies between zero and getItemCount() minus one, because getItemCount returns mDataList.size().

Several comments have to follow the code. The header says onBindViewHolder passes each non-null consent to bind. It should also say that null entries reset the holder and that recycled holders drop their image. The comment inside onBindViewHolder currently states the stale-row behaviour as fact, so it is replaced with the reason for blanking. The ViewHolder's comment says the inner class exists so bind can reach the context. clear now needs the context too, for Glide and the text styles. The field comment on mDataList can say that entries may be null and what such rows look like.

Nothing about bind's output changes for non-null consents. The styles, texts, attachment visibility, response icon and the id-only intent all stay as they are. No new imports are needed. Glide, View, R.drawable.user and the styles are already referenced in the file, and onViewRecycled is part of RecyclerView.Adapter, which the class already extends. The DashboardActivity code that constructs the adapter with a context and its list compiles and behaves as before.

A test should pin down three things. First, bind a holder to a consent, then bind the same holder to a null entry. Assert that the texts are empty, attachment and response are GONE, imgSender shows the user drawable, and performClick on layoutClick starts no activity. Second, bind that cleared holder to another consent and check that a click carries the new id. Third, call onBindViewHolder with a valid position while the holder's adapter position would be NO_POSITION, and check that it binds the entry at that position instead of throwing.

@@ -2,9 +2,11 @@
  * Lists consent requests on the dashboard. Each row shows the sender's photo, name and subject, a
  * formatted date and an attachment marker, plus a check or red cancel icon once a response date
  * exists. Tapping a row opens the consent detail screen for that id. onCreateViewHolder inflates
- * the row layout, the holder binds its views, and onBindViewHolder passes each non-null consent to
- * the holder's bind. Styles and visibilities are set in both branches on every bind, because
- * holders are reused for other rows.
+ * the row layout, the holder binds its views, and onBindViewHolder passes the consent at the
+ * position RecyclerView asks for to the holder's bind, or resets the holder to a blank row that
+ * does nothing when tapped if that entry is null. Styles and visibilities are set in both branches
+ * on every bind, and a recycled holder releases its sender image, because holders are reused for
+ * other rows.
  */
 package in.welratro.parent.view.dashboard;
 
@@ -39,7 +41,8 @@
 public class DashboardConsentAdapter extends RecyclerView.Adapter<DashboardConsentAdapter.ViewHolder> {
 
     /**
-     * The caller's list; getItemCount and onBindViewHolder read it directly.
+     * The caller's list; getItemCount and onBindViewHolder read it directly. Entries may be null;
+     * each null entry still takes a row, shown blank.
      */
     private List<Consent> mDataList;
     private Context context;
@@ -61,10 +64,14 @@
 
     @Override
     public void onBindViewHolder(DashboardConsentAdapter.ViewHolder holder, int position) {
-        final Consent consent = mDataList.get(holder.getAdapterPosition());
-
-        // A null entry leaves the holder showing its previous row.
+        // RecyclerView hands over the position to bind; the holder's adapter position may already
+        // reflect pending changes, or be RecyclerView.NO_POSITION, while a bind is in progress.
+        final Consent consent = mDataList.get(position);
+
+        // A null entry still has to replace whatever the reused holder showed before, so the row
+        // is blanked instead of being left as it was.
         if (consent == null) {
+            holder.clear();
             return;
         }
 
@@ -78,10 +85,18 @@
         return new DashboardConsentAdapter.ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(DashboardConsentAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the sender image of a row that has left the screen, so a holder waiting in the
+        // pool keeps neither its bitmap nor an unfinished load.
+        Glide.with(context).clear(holder.imgSender);
+    }
+
 
     /**
-     * An inner class so bind can reach the adapter's context for Glide, text styles and starting
-     * the detail screen.
+     * An inner class so bind and clear can reach the adapter's context for Glide, text styles and
+     * starting the detail screen.
      */
     public class ViewHolder extends BaseViewHolder<Consent> {
 
@@ -159,7 +174,8 @@
             }
 
             // Only the id goes to the detail screen, under AppConstants.ID, while the album list
-            // sends the whole object as JSON.
+            // sends the whole object as JSON. Setting a listener also makes the row clickable
+            // again after clear turned that off.
             layoutClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,5 +185,32 @@
                 }
             });
         }
+
+        /**
+         * Resets the row for an entry that has no consent: the default user drawable replaces any
+         * sender image, all texts are emptied in the regular styles, the attachment marker and the
+         * response icon are hidden, and tapping the row does nothing.
+         */
+        public void clear() {
+            // Cancels a load still running for the previous row before the default drawable is
+            // set, so the previous sender's photo cannot arrive afterwards.
+            Glide.with(context).clear(imgSender);
+            imgSender.setImageResource(R.drawable.user);
+
+            txtSenderName.setTextAppearance(context, R.style.HeadingRegular);
+            txtSubject.setTextAppearance(context, R.style.SubHeadingRegular);
+            days.setTextAppearance(context, R.style.SubHeadingRegular);
+
+            txtSenderName.setText(null);
+            txtSubject.setText(null);
+            days.setText(null);
+
+            attachment.setVisibility(View.GONE);
+            response.setVisibility(View.GONE);
+
+            // Without this the listener set by the last bind would still open that consent.
+            layoutClick.setOnClickListener(null);
+            layoutClick.setClickable(false);
+        }
     }
 }
